Foreach merging only understands DIV, UL/OL and TABLE. A data_merge="{{#foreach …}}" directive on a SELECT only loses its attribute, and the option inside is never repeated. Dropdowns filled from data, such as a country or category picker, therefore cannot be produced from a template.

A SELECT should expand like a list. The option that carries placeholders is repeated once per item. Static options such as a "Choose…" entry stay in place. A template option's preselection must not be copied to every generated option. An empty collection should leave a usable, empty dropdown rather than delete the control.

Today mergeForeach reads the data_merge value and builds the foreach expression. It then switches on the element's tag name. DIV, UL, OL and TABLE each set a container, a template node and up to three callbacks. Every other tag falls into the default branch, which calls node.removeAttribute(MERGE_ATTRIBUTE) and returns before any collection lookup. A SELECT with a foreach directive therefore gets no expansion. Its OPTION children stay exactly as written, placeholders included. Whatever later resolves them probably does so against the outer data context, not against collection items.

The UL/OL case is already close to what a dropdown needs. The container is the list itself and the template is a child element. On success data_merge is removed from the list, and the loop removes the template once every clone is appended. I want a SELECT case built the same way, with OPTION in place of LI. Putting it inside braces like the OL case keeps its locals private. I name them selectNode and templateOption so they cannot clash with doc0, nodeClone or the other names declared in the switch block.

Choosing the template needs more care than for lists. UL/OL takes the first LI outright. A dropdown, though, very often starts with a static prompt such as "Pick one" that holds no placeholder. Taking the first OPTION would repeat the prompt and drop the real template. So the template is the first OPTION whose text content contains OPEN_DELIMITER. The TABLE failure branch already tests getTextContent() against "{{" in the same way, so this stays in the file's style. Static options before or after the template are never cloned. Because clones are appended at the end of the container, they all follow the static options.

If no OPTION qualifies, there is nothing to clone. Leaving node null would break at node.cloneNode in the loop. In that case the SELECT is handled exactly like the default branch: data_merge is removed and the method returns. That matches what happens to SELECT today, so templates without a placeholder option see no change.

The onCorrectFieldFound callback is the place to adjust each clone before it is appended. DIV uses it to strip data_merge from clones. For OPTION I strip the "selected" attribute. A template marked selected would otherwise produce a selected attribute on every generated option. In a single-choice list the browser would then pick the last one, and in a multiple list it would preselect everything, which is never what a template author means. Removing it from clones only leaves the template itself untouched until the loop removes it.

For failure I deliberately do not copy the list behaviour of queuing the whole element in foreachNodes. Deleting a form control because its choices are empty would silently change the form's fields and break labels that point at it. Instead onFail removes the template OPTION from the SELECT and drops data_merge. The dropdown stays, with whatever static options it had and no leftover "{{…}}" text.

An example shows the difference. Take <select data_merge="{{#foreach colors}}"><option>Pick one</option><option value="{{id}}">{{name}}</option></select> and a context whose colors has two items. Today the result is the same SELECT without data_merge, still holding "Pick one" and the raw placeholder option. With the new case the result is "Pick one" followed by two OPTION elements, each merged by applier.mergeElement against its own item. The template option is gone and data_merge is removed by onCorrectObjectFound. If colors is empty, the new case leaves just "Pick one" and no attribute.

Options inside an OPTGROUP are not found, because the search only looks at the SELECT's direct children, as the LI search does for lists. Grouped dropdowns would need a directive on the group itself, which is a separate feature. The expression handling is untouched: one segment goes through getChildElements, several go through getDescendantElements. The context is still saved and restored around the loop.

Several comments become wrong or incomplete. The class header lists only DIV, UL/OL and TABLE and says empty results are either queued for deletion or blanked for tables. It now has to mention SELECT and its "remove only the template option" behaviour. The note above the switch says "any other tag" is left unexpanded. I rewrite it to name the handled tags. The mergeForeach doc gains a sentence on the SELECT that has no placeholder option.

Tests should pin down several cases. A SELECT with a prompt plus a placeholder option and two items yields three options, in the order prompt, item one, item two. A template option marked selected yields clones without that attribute. An empty collection keeps the SELECT and its prompt, with the template gone. A SELECT whose options hold no "{{" only loses data_merge. A dotted expression such as {{#foreach shop.colors}} also works, and the existing UL, OL, DIV and TABLE cases behave as before.

@@ -3,10 +3,11 @@
  * "{{name}}" and "{{a.b}}" placeholders with text that subclasses look up in that context.
  * mergeText finds every delimited placeholder, strips the delimiters, and dispatches one-segment
  * names to getChildText and dotted paths to getPathText. mergeForeach expands a data_merge
- * "#foreach" directive on a DIV, UL/OL or TABLE: it looks up a collection, deep-clones a template
- * element once per item with the context switched to that item, has the TemplateApplier merge each
- * clone, then restores the context and removes the template. Nodes that find no items are queued
- * for the applier to delete later, or, for tables, may instead have their data cells blanked.
+ * "#foreach" directive on a DIV, UL/OL, SELECT or TABLE: it looks up a collection, deep-clones a
+ * template element once per item with the context switched to that item, has the TemplateApplier
+ * merge each clone, then restores the context and removes the template. Nodes that find no items
+ * are queued for the applier to delete later, or, for tables, may instead have their data cells
+ * blanked; a SELECT with no items keeps its static options and only loses its template OPTION.
  */
 package com.aspose.html.converters;
 
@@ -163,7 +164,8 @@
      * Expands one foreach element. The data_merge value must start with "{{" and contain
      * "#foreach", or nothing happens. The switch picks, by tag, the container that clones are
      * appended to, the template node to clone, and callbacks for each clone, for success and for
-     * an empty collection.
+     * an empty collection. A SELECT without an OPTION holding "{{" has nothing to clone and, like any
+     * tag without a case, only loses its data_merge attribute.
      */
     public final void mergeForeach(TemplateApplier applier, Element node, final List<Element> foreachNodes) {
         Element element;
@@ -215,8 +217,9 @@
                 };
 
 
-                // Tag names are compared in upper case, as the HTML DOM reports them. Any other
-                // tag only loses its data_merge attribute and is not expanded.
+                // Tag names are compared in upper case, as the HTML DOM reports them. Tags other
+                // than DIV, UL, OL, SELECT and TABLE only lose their data_merge attribute and are
+                // not expanded.
                 switch (node.getTagName()) {
                     // A DIV is cloned whole into its parent, and each clone loses its data_merge
                     // attribute. With no items, the DIV itself is queued for removal.
@@ -289,6 +292,65 @@
                                 return matches((Element) o);
                             }
                         });
+                        break;
+                    }
+                    // A SELECT works like a list with OPTION in place of LI, except that the
+                    // template is the first OPTION child whose text holds "{{", so static options
+                    // such as a prompt are kept and not cloned. Clones drop "selected" so the
+                    // template's preselection is not copied to every item. With no items, only the
+                    // template OPTION is removed, so the control and its static options stay.
+                    case "SELECT": {
+                        final Element selectNode = node;
+                        final Element templateOption = EnumerableExtensions.firstOrDefault(Element.class, node.getChildren(), new Func1Delegate() {
+                            public Boolean matches(Element i) {
+                                return i.getTagName().equals("OPTION")
+                                        && i.getTextContent().contains(OPEN_DELIMITER);
+                            }
+
+                            @Override
+                            public Object invoke(Object o) {
+                                return matches((Element) o);
+                            }
+                        });
+                        if (templateOption == null) {
+                            node.removeAttribute(MERGE_ATTRIBUTE);
+                            return;
+                        }
+                        element = selectNode;
+                        onCorrectFieldFound = new Action() {
+                            public void apply(final Element clonedNode) {
+                                clonedNode.removeAttribute("selected");
+                            }
+
+                            @Override
+                            public void invoke(Object o) {
+                                apply((Element) o);
+                            }
+                        };
+
+                        onCorrectObjectFound = new Action() {
+                            public void apply(TemplateMerger templateMerger) {
+                                selectNode.removeAttribute(MERGE_ATTRIBUTE);
+                            }
+
+                            @Override
+                            public void invoke(Object o) {
+                                apply((TemplateMerger) o);
+                            }
+                        };
+
+                        onFail = new Action() {
+                            public void apply(TemplateMerger templateMerger) {
+                                selectNode.removeChild(templateOption);
+                                selectNode.removeAttribute(MERGE_ATTRIBUTE);
+                            }
+
+                            @Override
+                            public void invoke(Object o) {
+                                apply((TemplateMerger) o);
+                            }
+                        };
+                        node = templateOption;
                         break;
                     }
                     // For tables the template row is the first TR in the first TBODY that has at
